If the direct-access or RMI driver class cannot be loaded, only the first connection attempt says so. Later attempts skip the load and go on to DriverManager, which can only complain that no driver suits a rewritten URL the user never typed. The class is also never looked for again, even if it has since become available. Every attempt should report the real load failure as an SQLException, including when the class is found but fails to link or initialize, which today escapes as an Error. Once a load succeeds, it should not be repeated.

Both connection paths guard their class load with a flag, directLoaded or remoteLoaded, under the DBFDriver class lock. The flag is set to true as the first statement inside the guard, before Class.forName runs. The comment on the fields admits this: they record that a load has been attempted, not that it has worked. That is the root of the problem, because everything after the guard assumes the target class is there and has registered itself.

Take a direct connection where com.valsalia.sql.dbf.DirectAccessDriver is missing from the class path. On the first call directLoaded is false, so it becomes true, Class.forName throws ClassNotFoundException, and the caller gets an SQLException built from e.getMessage() and 32768. In practice that message is the missing class name, which is terse but points at the right thing.

On the second call directLoaded is already true, so the guard is skipped and control reaches DriverManager.getConnection with "jdbc:hxtt:dbf:/" plus the file path. Nothing has registered for that prefix, so DriverManager most likely answers that no suitable driver exists for it. The user wrote a different URL and sees an error about one they do not recognise, while the real cause was shown once and may sit far back in a log. If the class turns up later, for example through a class loader whose path grows, the process still never looks for it again.

The smallest remedy is to set the flag after the load instead of before it. With that order the second call in the example finds directLoaded still false, runs Class.forName again, and reports the same class name with 32768 as the first call did. If the class has become loadable in the meantime, the load succeeds, the flag goes to true and the connection proceeds.

Moving the assignment alone would make another case worse, though. When the class is found but its static block throws, Class.forName raises ExceptionInInitializerError, which is not a ClassNotFoundException and so leaves the method as an Error. Today that happens once and later calls fall through to DriverManager, which at least throws an SQLException. With the flag left false, every later call would try the load again and get NoClassDefFoundError, so JDBC callers that catch SQLException would be hit by an Error on each attempt. The load therefore has to turn LinkageError into an SQLException as well, since both of these errors are subclasses of it.

The message for that case needs some care. ExceptionInInitializerError normally has no message of its own; the useful text is in its cause. If the static block throws an IllegalStateException saying "bad setup", passing on e.getMessage() would produce a null message. I use the cause when there is one and put the class name in front, so the text becomes "Can't load driver com.valsalia.sql.dbf.DirectAccessDriver: java.lang.IllegalStateException: bad setup". For other linkage errors the error itself is printed, which names its type and what it could not resolve. The ClassNotFoundException text stays exactly as it is.

I catch LinkageError and not Throwable. Running out of memory during the load says nothing about the driver, and hiding it behind an SQLException would mislead. An assertion failure raised directly in a static block also still passes through as it does now. The class of failure I want is precisely that the driver class cannot be linked or initialized.

Since the direct and remote paths would now both need the same two catch clauses, I put the load into one private method and let each path keep only its own flag. Dropping the flags altogether is tempting, because Class.forName on an initialized class does very little, but the flags express the load-once rule clearly and keep the normal path as it is. They also stay separate, so a missing com.valsalia.sql.rmi.RemoteAccessDriver has no effect on direct connections.

Locking needs no change. A thread that waits on the class lock while another thread's load fails now finds the flag false and makes its own attempt, so it gets a truthful error as well. The later assignment is also safe if a target's static block were to open a connection through this driver on the same thread. The lock is re-entrant, and Class.forName on a class that the current thread is already initializing returns at once, so there is no endless recursion.

A retry cannot cure every failure. Once a class has failed in its static block, the JVM marks it unusable for that class loader, and later attempts report NoClassDefFoundError without running the block again. The outcome there is an honest error each time, not a recovery. For a class that simply was not found, a later attempt can really succeed. A permanently missing class costs one more lookup per connection attempt, which is acceptable on a path that fails anyway.

Several comments become false with this behaviour and have to follow it: the file header says each class is loaded at most once, and the field comment says the flag records an attempt. The descriptions of the two connection methods should mention the retry too. Nothing outside the class has to change, since the flags are private and no signature moves; the server class that loads DBFDriver by name is unaffected.

A test should run with a class loader that hides the direct-access class, attempt two connections, and check that both throw an SQLException with the same message and code. It should then make the class available and check that a third attempt gets past the load. A second case should use a target whose static block throws and check that the first attempt gives an SQLException naming the underlying exception, and that the second also gives an SQLException and not an Error. The remote path deserves the same pair, plus a check that its failure leaves direct connections working.

@@ -2,7 +2,9 @@
  * JDBC driver for the plain DBF URL prefix that opens no files itself. connect parses the URL into
  * properties and then calls DriverManager again with a rewritten URL. That URL targets the
  * direct-access driver, or the RMI driver when a host is given. Each target driver class is loaded
- * at most once, under the class lock, before the rewritten URL is handed to DriverManager.
+ * under the class lock before the rewritten URL is handed to DriverManager. A load that succeeds is
+ * not repeated. A load that fails is reported as an SQLException and tried again by the next
+ * connection that needs the class.
  * getPropertyInfo and the shared buildPropertyInfo describe the connection properties that both
  * this driver and DirectAccessDriver expose.
  */
@@ -21,8 +23,10 @@
 public class DBFDriver extends HxttDriver {
 	protected static final String subprotocol="DBF";
 	/**
-	 * Set once the matching driver class load has been attempted; read and written only under the
-	 * DBFDriver class lock.
+	 * Set once the matching driver class has been loaded and initialized without error; read and
+	 * written only under the DBFDriver class lock. A failed load leaves the flag false, so that the
+	 * next connection tries the load again instead of asking DriverManager for a driver that was
+	 * never registered.
 	 */
 	private static boolean directLoaded=false;
 	private static boolean remoteLoaded=false;
@@ -43,19 +47,41 @@
 	}	
 	
 	/**
+	 * Loads and initializes a target driver class, so that its static block runs. Returns normally
+	 * only if the class is ready for use. The caller holds the DBFDriver class lock and sets its
+	 * flag after this method has returned.
+	 *
+	 * A class that is missing, and a class that is found but can't be linked or initialized, are
+	 * both reported as an SQLException.
+	 */
+	private static void loadTargetDriver(String className) throws SQLException {
+		try {
+			Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw SQLState.SQLException(e.getMessage(),32768);
+		} catch (LinkageError e) {
+			// ExceptionInInitializerError has no message of its own, so the exception thrown by
+			// the static block is reported in its place.
+			Throwable reason=e;
+			if (e instanceof ExceptionInInitializerError && e.getCause()!=null) {
+				reason=e.getCause();
+			}
+			throw SQLState.SQLException("Can't load driver "+className+": "+reason,32768);
+		}
+	}
+
+	/**
 	 * Loads the direct-access driver class before the first direct connection so its static block
-	 * runs. The connection is then requested through DriverManager with the file path appended to
-	 * the direct-access prefix.
+	 * runs. If the load fails, this connection fails with the reason and the next one tries the
+	 * load again. The connection is then requested through DriverManager with the file path
+	 * appended to the direct-access prefix.
 	 */
 	private static Connection connectDirect(String url,String filePath,Properties info) throws SQLException {
 		synchronized (DBFDriver.class) {
 			if (!directLoaded) { 
+				// The flag is set last, so it stays false when the load throws.
+				loadTargetDriver("com.valsalia.sql.dbf.DirectAccessDriver");
 				directLoaded=true;
-				try {
-					Class.forName("com.valsalia.sql.dbf.DirectAccessDriver");
-				} catch (ClassNotFoundException e) {
-					throw SQLState.SQLException(e.getMessage(),32768);
-				}
 			}
 		}		
 		// prepareProperties receives the URL returned by parseUrl, while the connection is opened
@@ -64,18 +90,16 @@
 		return DriverManager.getConnection("jdbc:hxtt:dbf:/"+filePath,info);
 	}
 	/**
-	 * Works like connectDirect, but loads the RMI driver and nests the direct-access DBF URL
-	 * inside the remote prefix.
+	 * Works like connectDirect, including the new attempt after a failed load, but loads the RMI
+	 * driver and nests the direct-access DBF URL inside the remote prefix. It has a flag of its
+	 * own, so a missing RMI driver does not affect direct connections.
 	 */
 	private static Connection connectRemote(String url,String filePath,Properties info) throws SQLException {
 		synchronized (DBFDriver.class) {
 			if (!remoteLoaded) { 
+				// The flag is set last, so it stays false when the load throws.
+				loadTargetDriver("com.valsalia.sql.rmi.RemoteAccessDriver");
 				remoteLoaded=true;
-				try {
-					Class.forName("com.valsalia.sql.rmi.RemoteAccessDriver");
-				} catch (ClassNotFoundException e) {
-					throw SQLState.SQLException(e.getMessage(),32768);
-				}
 			}
 		}		
 		prepareProperties(info,url);
